The wild spawn tests only check the extremes. Every roll is at 100%, or the rolls are switched off entirely. Nothing checks that rolls switched on at 0% apply nothing, or that a partial chance lands near its share. Nothing checks that a full stellar share is ignored while stellar is off. The weighting is only tested with freezing, thunder and night all at once, so a single broken condition could go unnoticed. The existing-tera case does not check its aspect. I want these cases covered, with level state reset after every test, so that regressions in the spawn rolls show up.

Today the tests exercise the spawn rolls almost only at their edges. The first test sets tera and hidden ability to 100% through `WildExtrasServerConfig.applySpawnSettings(true, true, false, true, true, 100F, 100F, 0F)` and checks that everything is applied. The switched-off test passes `false, false` for the two roll flags with 100% chances and checks that nothing is applied. Between those two there is a whole configuration space that no test touches. Both rolls can be on while the chances are 0%, and a chance can sit halfway.

A bug that ignores the chance value and only looks at the on/off flag would pass every current test. So would a bug that reads the chance on the wrong scale, for example treating 50F as a fraction so that anything above 1 always succeeds. Both would make every PlayerSpawner spawn a tera Pokemon in a server configured for rare teras. That is the kind of regression that matters to server owners.

The first new case sets both flags on with 0F and 0F, plus a 100F stellar share. It spawns fifty Eevees through a `PlayerSpawner`. For each one it asserts that there is no tera type, no `msd:tera_` aspect, no `is_tera` flag, no auto battle tera flag, the ability still `run_away`, and no HA aspect on the entity. With a correct implementation, every one of the fifty spawns must show all of that. With a flag-only bug, the very first spawn would come out with a tera type.

The partial case is harder because the spawn randomness is not seeded from the test. I set 50F tera and 25F hidden ability and spawn 400 Eevees. The expected counts are about 200 teras and about 100 hidden abilities. The standard deviations are 10 and about 8.7. I take bounds of 140 to 260 for teras and 50 to 150 for hidden abilities, which is at least five standard deviations each way. The test should not flake, yet a chance treated as always or never is caught at once, since it would give 400 or 0.

Inside that same loop I also check consistency, which matters more than the totals. Whether a spawn rolled a tera is read from `getTeraType()`. The `msd:tera_` aspect count, `is_tera` and the auto battle tera flag must all agree with it. Whether the ability is `anticipation` must agree with the HA aspect. At 100% the first test only sees the all-true combination, so mixed outcomes are where mismatched bookkeeping would surface.

For the aspect checks I want a small helper that counts the aspects starting with `msd:tera_`. A plain `contains` cannot tell a missing tera aspect from two of them. A count of exactly 1 pins both down. At 0% the count must be 0. When a tera was rolled I also check the exact aspect `"msd:tera_" + showdownId`, as the first test does.

The stellar flag is the third boolean. The first test's comment says stellar is off there, but it also passes a 0F stellar share. So it never shows whether the flag on its own suppresses stellar. The switched-off test shows the opposite direction: flag on with a 100F share gives `"stellar"`. The missing half is flag off with a 100F share. I spawn fifty Eevees at 100% tera and expect a non-null tera type that is never `"stellar"`, with exactly one tera aspect. This needs `assertNotNull` and `assertNotEquals`, which the file does not import yet.

The weighted test sets freezing, thunder and a day time of 18000 together. It asserts that ice, electric and ghost each beat twice the fairy count. If the thunder weighting were broken, electric might still clear the bar through whatever shape the combined weights take. The test would also not say which condition failed. A new test turns the conditions on one at a time against the same entity. With only the `cobblemon:is_freezing` tag, ice must beat twice fairy. With only thunder, electric. With only day time 18000, ghost. I put the comparison in a small assert helper so the message names the type and prints the counts.

I do not assert that the unrelated types stay unfavoured under each condition, for example that ice is not lifted by thunder. Nothing in the current tests pins that down, and it would lock in a weighting design rather than the behaviour that matters. Like the existing weighted test, the new one probably relies on `Game.defaults()` leaving weighting on. The existing test runs against the defaults in the same way, so that holds as long as it does.

Changing level state across several steps makes cleanup important. The existing weighted test restores `biomeTags`, `thundering` and `dayTime` in a finally block. Copying that pattern into every new weather test is awkward and easy to forget. Instead, the `@AfterEach` method also resets the shared level to no biome tags, no thunder and day time 1000L, the same values the existing finally block restores. I keep the existing try/finally as it is, since it costs nothing and its comment stays true. Inside the new per-condition test I still clear each condition before the next, so that each step sees only its own condition.

The seed comment on `roll` claims that both roll sets are reproducible. Nothing checks that claim, and the weighted-against-random comparison rests on it. If `WildTeraTypeSelector.pick` drew from some other source alongside the passed `class_5819`, the comparison would silently become noise. Right after the first weighted roll, I assert that a second `roll(entity)` under the same conditions gives an identical map. That makes the reproducibility an explicit check rather than an assumption.

Finally, the existing-tera case checks that the water tera type is kept and that no auto battle tera flag is set. It does not check the aspects. A spawn path that keeps the type but re-rolls the aspect, or adds a second one, would pass. I add that the Pokemon still carries exactly one `msd:tera_` aspect and that it is `msd:tera_water`.

Nothing in the production code changes. All calls are ones the file already makes: `applySpawnSettings`, `spawn`, `Game.eevee`, `WildTeraTypeSelector.pick` through `roll`, the persistent data `method_10577`, plus the JUnit assertions. No existing check is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +52,24 @@
     @AfterEach
     void stop() {
         Game.megaShowdown(false);
+        // Weather, time and biome tags live on the shared level, so they are reset for the next
+        // test.
+        class_1937 level = server.level;
+        level.biomeTags.clear();
+        level.thundering = false;
+        level.dayTime = 1000L;
     }
 
     private PokemonEntity spawn(Pokemon pokemon, Spawner spawner) {
         // A potential mark lets the test see whether the spawn picked an active mark.
         pokemon.getPotentialMarks().add(MARK);
         return server.spawnPokemon(pokemon, spawner);
+    }
+
+    private static long teraAspects(Pokemon pokemon) {
+        // Counts the msd:tera_ aspects, so a test can tell a missing tera aspect from a doubled
+        // one.
+        return pokemon.getAspects().stream().filter(aspect -> aspect.startsWith("msd:tera_")).count();
     }
 
     @Test
@@ -80,6 +94,52 @@
     }
 
     @Test
+    void zeroChancesApplyNothingWhileBothRollsAreOn() {
+        // Both rolls are switched on but at 0%, so no spawn ever gets a tera type or the hidden
+        // ability, even with a full stellar share.
+        WildExtrasServerConfig.applySpawnSettings(true, true, true, true, true, 0F, 0F, 100F);
+        for (int i = 0; i < 50; i++) {
+            PokemonEntity entity = spawn(Game.eevee(), new PlayerSpawner());
+            Pokemon pokemon = entity.getPokemon();
+            assertNull(pokemon.getTeraType());
+            assertEquals(0L, teraAspects(pokemon));
+            assertFalse(pokemon.getPersistentData().method_10577("is_tera"));
+            assertFalse(pokemon.getPersistentData().method_10577("cobblemon_wild_extras:auto_battle_tera"));
+            assertEquals("run_away", pokemon.getAbility().getName());
+            assertFalse(entity.getAspects().contains(HA), entity.getAspects().toString());
+        }
+    }
+
+    @Test
+    void partialChancesApplyToRoughlyTheirShareOfSpawns() {
+        // At 50% tera and 25% hidden ability, 400 spawns should give about 200 teras and 100
+        // hidden abilities. The bounds are several standard deviations wide so the test does not
+        // flake, while a chance that is ignored or read on the wrong scale is still caught.
+        WildExtrasServerConfig.applySpawnSettings(true, true, false, true, true, 50F, 25F, 0F);
+        int teras = 0;
+        int hidden = 0;
+        for (int i = 0; i < 400; i++) {
+            Pokemon pokemon = spawn(Game.eevee(), new PlayerSpawner()).getPokemon();
+            boolean rolledTera = pokemon.getTeraType() != null;
+            // Whatever the roll, the aspects and flags must agree with it.
+            assertEquals(rolledTera ? 1L : 0L, teraAspects(pokemon));
+            if (rolledTera) {
+                assertTrue(pokemon.getAspects().contains("msd:tera_" + pokemon.getTeraType().showdownId()));
+                teras++;
+            }
+            assertEquals(rolledTera, pokemon.getPersistentData().method_10577("is_tera"));
+            assertEquals(rolledTera, pokemon.getPersistentData().method_10577("cobblemon_wild_extras:auto_battle_tera"));
+            boolean rolledHidden = "anticipation".equals(pokemon.getAbility().getName());
+            assertEquals(rolledHidden, pokemon.getAspects().contains(HA));
+            if (rolledHidden) {
+                hidden++;
+            }
+        }
+        assertTrue(teras > 140 && teras < 260, "teras: " + teras);
+        assertTrue(hidden > 50 && hidden < 150, "hidden: " + hidden);
+    }
+
+    @Test
     void withoutMegaShowdownNoTera() {
         // Without Mega Showdown the hidden ability still applies but no tera is rolled.
         Game.megaShowdown(false);
@@ -88,6 +148,19 @@
         assertNull(pokemon.getTeraType());
         assertFalse(pokemon.getPersistentData().method_10577("is_tera"));
         assertTrue(pokemon.getAspects().contains(HA));
+    }
+
+    @Test
+    void stellarShareIsIgnoredWhileStellarIsOff() {
+        // A full stellar share does nothing while stellar is off: every spawn still gets a tera
+        // type, and none of them is stellar.
+        WildExtrasServerConfig.applySpawnSettings(true, false, false, true, true, 100F, 0F, 100F);
+        for (int i = 0; i < 50; i++) {
+            Pokemon pokemon = spawn(Game.eevee(), new PlayerSpawner()).getPokemon();
+            assertNotNull(pokemon.getTeraType());
+            assertNotEquals("stellar", pokemon.getTeraType().showdownId());
+            assertEquals(1L, teraAspects(pokemon));
+        }
     }
 
     @Test
@@ -120,6 +193,9 @@
         try {
             PokemonEntity entity = new PokemonEntity(level, Game.eevee());
             Map<String, Integer> weighted = roll(entity);
+            // The same seed under the same conditions must give exactly the same counts, or the
+            // comparison below would not be meaningful.
+            assertEquals(weighted, roll(entity));
             for (String favoured : new String[]{"ice", "electric", "ghost"}) {
                 assertTrue(weighted.getOrDefault(favoured, 0) > 2 * weighted.getOrDefault("fairy", 0), weighted.toString());
             }
@@ -149,6 +225,28 @@
     }
 
     @Test
+    void eachWeightingConditionFavoursItsOwnTypeOnItsOwn() {
+        class_1937 level = server.level;
+        PokemonEntity entity = new PokemonEntity(level, Game.eevee());
+        // Each condition alone is enough to lift its own type above twice the fairy count. The
+        // level is reset between steps here and again after the test.
+        level.biomeTags.add(class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("cobblemon", "is_freezing")));
+        assertFavoured(roll(entity), "ice");
+        level.biomeTags.clear();
+
+        level.thundering = true;
+        assertFavoured(roll(entity), "electric");
+        level.thundering = false;
+
+        level.dayTime = 18000L;
+        assertFavoured(roll(entity), "ghost");
+    }
+
+    private static void assertFavoured(Map<String, Integer> counts, String favoured) {
+        assertTrue(counts.getOrDefault(favoured, 0) > 2 * counts.getOrDefault("fairy", 0), favoured + ": " + counts);
+    }
+
+    @Test
     void shiniesArePersistentOnSpawnAndLoadWhileTheSettingIsOn() {
         Pokemon shiny = Game.eevee();
         shiny.shiny = true;
@@ -187,5 +285,8 @@
         tera.getAspects().add("msd:tera_water");
         assertEquals(water, spawn(tera, new PlayerSpawner()).getPokemon().getTeraType());
         assertFalse(tera.getPersistentData().method_10577("cobblemon_wild_extras:auto_battle_tera"));
+        // The existing aspect stays as the only tera aspect; no second one is rolled on top.
+        assertEquals(1L, teraAspects(tera));
+        assertTrue(tera.getAspects().contains("msd:tera_water"));
     }
 }
